The message list screen handles the server's replies unevenly. An empty reply only shows "没有消息", yet the old messages stay on screen and in the local cache. An empty array clears the list but shows no toast. A failed request gives the user no sign at all. A reply or cache file that is not valid JSON throws inside the reply handler, so the user never sees the server list.

The wanted behaviour: an empty reply of either kind shows an empty list, empties the cache and shows the toast. A failed or unreadable reply keeps the current list and cache and tells the user that loading failed. A damaged cache costs only the read flags.

Today `onRequestSucess` does all its work in one block, and that block runs only when `StringEmpty.isEmpty(result)` is false. Inside it, it reads the cache file with `FileIOUtils.readFile2String(ConstantUtil.MESSAGE_FILE_CACHA)`, parses the cache and the reply with `JSON.parseArray`, and copies read flags from cached messages onto server messages with the same id. It then clears and refills `messageModelList`, calls `messageListAdapter.setData`, and overwrites the cache with the merged server list. The `else` branch shows `ToastUtils.showShort("没有消息")` and nothing more, and `onRequestFail` is empty.

The first problem is that two shapes of "no messages" give different results. If the reply string is empty, the toast appears, but the list still shows the previous messages and the cache still holds them. Take a cache holding a single message `a` marked read, and a server that now returns an empty string. The user sees `a` under a toast saying there are no messages, and `a` stays in the file. If the server returns `[]` instead, `parseArray` gives an empty list and the merge loop does nothing. The shown list is cleared and the cache becomes `[]`, but no toast appears. The non-empty path already says that messages the server stops returning drop out of the cache. The empty-string path breaks that rule.

The second problem is `null`. When `data` is null, `String.valueOf(data)` gives the text `null`, which probably passes the `StringEmpty` check, and `JSON.parseArray` then probably returns null. With a non-empty cache, the inner loop calls `serviceList.size()` on null. With an empty cache, `messageModelList.addAll(serviceList)` is the null dereference. Either way the handler throws. After the rework, a null parse result is treated as an empty reply.

The third problem is exceptions from fastjson. `JSON.parseArray` throws `JSONException` on text that is not a JSON array of the expected shape. This can happen in two places. A bad reply should be treated like a failed request: it tells us nothing about what the server holds, so the shown list and the cache must not be touched. A damaged cache file is different. It should not block the fresh server list, because the cache only supplies read flags. Losing those flags once is better than showing nothing. The file is rewritten right after anyway, so the damage heals on the next good reply.

The fourth problem is `onRequestFail`. It ignores every failure. When the request fails, the user keeps whatever list was there, with no hint that it was not refreshed. I want a short toast for the `messageList` resource only, matching how the success path filters by resource key. CommonUtil probably does not toast on failure itself. That still has to be checked, because a second toast would be noise.

I considered one more fix: show the cached list at once when the fragment is created, and fall back to it when a request fails. I am not doing it. The cache file is not tied to `custNo`, so a cache left by a different account on the same device could be shown as this customer's messages. Today the cache only lends read flags to messages the server returns for the current customer, which is harmless. Storing the customer number next to the messages would change the stored format of the cache, which existing installs rely on. So the cache keeps its present role.

The shape of the rework is to split the handler into small private helpers, each with one job.

`readLocalMessages` reads the file and parses it. It catches `JSONException` and falls back to an empty list. It also turns a null parse result, for example when the file does not exist, into an empty list, so callers never need a null check.

`keepReadState` holds the existing merge loop unchanged. For each cached message, the first server message with the same id takes its read flag, and then the inner loop breaks. Server messages with no match keep their parsed value. I keep the nested loop rather than switching to a map keyed by id. A map would have to reproduce the "first server match only" rule and the "later cached duplicate wins" behaviour exactly, and the lists are short.

`showAndCacheMessages` does the clear-and-refill of the adapter's list and the overwrite of the cache with append false. The empty-reply path and the normal path then share exactly the same display and storage steps. Its comments move with it. The cache comment now says "the given server list", since the empty case passes an empty list rather than a merged one.

`showLoadFailure` shows the failure toast. It serves both the failed request and the unreadable reply.

In `onRequestSucess`, the reply is parsed only when the string is non-empty, inside a try block. A `JSONException` goes to `showLoadFailure` and returns early, leaving list and cache alone. If the result is null or empty, `showAndCacheMessages` gets a fresh empty `ArrayList<MessageModel>` and the existing "没有消息" toast is shown. The explicit type argument there keeps the call valid on older Java levels, where the diamond cannot infer a method argument. Otherwise the read flags are merged from the cache and the list is shown and cached.

With the earlier examples under the new lines: cache `[a read]` and an empty-string reply give an empty screen, a cache of `[]` and the toast. A `[]` reply gives the same three results, so the two shapes now agree. Cache `[a read]` with reply `[a, b]` still gives `a` read and `b` as parsed, and the cache becomes that list, as before. A reply of `{` keeps `a` on screen and in the file and shows "消息加载失败". A cache file holding `{` with reply `[a]` shows `a` with its parsed read flag and rewrites the cache instead of throwing.

Some things stay exactly as they are. Replies for other resource keys are still ignored. The "没有消息" text is unchanged. The adapter still receives the same `messageModelList` instance, since only its contents are replaced. `onHiddenChanged` and `initData` are untouched, so the request timing does not change, and a failure while the fragment is re-shown now produces the failure toast each time. Only `JSONException` is caught, not all runtime exceptions, so real programming errors still surface. The class header comment needs updating because it describes only the non-empty path. It now covers empty replies, unreadable replies, failures and a damaged cache.

A test should pin down the following. An empty string and `[]` both empty the adapter list, write `[]` to the cache and show the no-messages toast. A malformed reply leaves the list and cache byte-for-byte unchanged. A malformed cache does not stop the server list from being shown, and it is replaced by that list. The read-flag carry-over for matching ids behaves as before. `onRequestFail` toasts only for `messageList`.

@@ -4,7 +4,9 @@
  * an empty list and adapter. onViewCreated then reads the customer number and sends the first
  * request, and the request is sent again each time the fragment is shown. Replies come back to
  * onRequestSucess under the resource key "messageList". There the server list takes the cached
- * read flags, replaces the shown list and overwrites the cache.
+ * read flags, replaces the shown list and overwrites the cache. An empty reply empties both the
+ * shown list and the cache. A failed request or a reply that is not a message array keeps both as
+ * they were and tells the user the refresh failed. A damaged cache only loses the read flags.
  */
 package com.priveno.wecash.andriod.ui.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priveno.wecash.andriod.R;
 import com.priveno.wecash.andriod.base.BaseFragment;
 import com.priveno.wecash.andriod.bean.MessageModel;
@@ -97,47 +100,82 @@
         // Replies for any other resource key are ignored.
         if (resource.equals("messageList")) {
             String result = String.valueOf(data);
+            List<MessageModel> serviceList = null;
             if (!StringEmpty.isEmpty(result)) {
-                String localStr = FileIOUtils.readFile2String(ConstantUtil.MESSAGE_FILE_CACHA);
-                List<MessageModel> localList = JSON.parseArray(localStr, MessageModel.class);
-                List<MessageModel> serviceList = JSON.parseArray(result,MessageModel.class);
-                // 保留本地缓存中的已读状态
-                if (localList != null && localList.size()>0){
-                    // For each cached message, the first server message with the same id takes its
-                    // read flag; server messages with no cached match keep their parsed value. For
-                    // example, cache [a: read] and server [a, b] give a marked read and b
-                    // unchanged.
-                    for (int i = 0; i < localList.size(); i++) {
-                        MessageModel localMessage = localList.get(i);
-                        for (int j = 0; j < serviceList.size(); j++) {
-                            MessageModel serviceMessage = serviceList.get(j);
-                            if (localMessage.getId().equals(serviceMessage.getId())){
-                                serviceMessage.setRead(localMessage.isRead());
-                                break;
-                            }
-                        }
-                    }
+                try {
+                    serviceList = JSON.parseArray(result, MessageModel.class);
+                } catch (JSONException e) {
+                    // A reply that is not a message array is handled like a failed request: the
+                    // shown list and the cache stay as they were.
+                    showLoadFailure();
+                    return;
                 }
-                // Clearing and refilling keeps the list instance that the adapter was built with.
-                messageModelList.clear();
-                messageModelList.addAll(serviceList);
-                messageListAdapter.setData(messageModelList);
-
-                String serviceStr = JSON.toJSONString(serviceList);
-                // Append is false, so the cache is overwritten with the merged server list, and
-                // messages the server no longer returns drop out of the cache.
-                FileIOUtils.writeFileFromString(ConstantUtil.MESSAGE_FILE_CACHA,serviceStr,false);
-
-            } else {
-                // An empty reply only shows a toast; the shown list and the cache stay as they
-                // were.
+            }
+            if (serviceList == null || serviceList.isEmpty()) {
+                // The server has no messages left, so the shown list is emptied and the cache is
+                // overwritten with an empty array, the same way as for any other reply.
+                showAndCacheMessages(new ArrayList<MessageModel>());
                 ToastUtils.showShort("没有消息");
+                return;
             }
+            // 保留本地缓存中的已读状态
+            keepReadState(readLocalMessages(), serviceList);
+            showAndCacheMessages(serviceList);
         }
     }
 
     @Override
     public void onRequestFail(String resource, Object data) {
+        // Only failures of the message request are reported; the shown list and the cache stay
+        // as they were.
+        if (resource.equals("messageList")) {
+            showLoadFailure();
+        }
+    }
 
+    private void showLoadFailure() {
+        ToastUtils.showShort("消息加载失败");
+    }
+
+    private List<MessageModel> readLocalMessages() {
+        String localStr = FileIOUtils.readFile2String(ConstantUtil.MESSAGE_FILE_CACHA);
+        try {
+            List<MessageModel> localList = JSON.parseArray(localStr, MessageModel.class);
+            if (localList != null) {
+                return localList;
+            }
+        } catch (JSONException e) {
+            // A damaged cache only costs the read flags; the server list is still shown and then
+            // overwrites the file.
+        }
+        return new ArrayList<>();
+    }
+
+    private void keepReadState(List<MessageModel> localList, List<MessageModel> serviceList) {
+        // For each cached message, the first server message with the same id takes its read
+        // flag; server messages with no cached match keep their parsed value. For example, cache
+        // [a: read] and server [a, b] give a marked read and b unchanged.
+        for (int i = 0; i < localList.size(); i++) {
+            MessageModel localMessage = localList.get(i);
+            for (int j = 0; j < serviceList.size(); j++) {
+                MessageModel serviceMessage = serviceList.get(j);
+                if (localMessage.getId().equals(serviceMessage.getId())){
+                    serviceMessage.setRead(localMessage.isRead());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showAndCacheMessages(List<MessageModel> serviceList) {
+        // Clearing and refilling keeps the list instance that the adapter was built with.
+        messageModelList.clear();
+        messageModelList.addAll(serviceList);
+        messageListAdapter.setData(messageModelList);
+
+        String serviceStr = JSON.toJSONString(serviceList);
+        // Append is false, so the cache is overwritten with the given server list, and messages
+        // the server no longer returns drop out of the cache.
+        FileIOUtils.writeFileFromString(ConstantUtil.MESSAGE_FILE_CACHA,serviceStr,false);
     }
 }
